Rows whose item_type is anything other than 1 to 4 never get their value views set. The row keeps whatever the recycled view showed last. A fresh row shows layout defaults, and a reused row can show another item's date or text beside this item's name. That is misleading on a site information screen.

Every item type should get a defined display. Other types should show the stored value as literal plain text with no link handling, or the usual no-data text when empty. Types 1 to 4 should look exactly as they do today.

Today `onBindViewHolder` sets the key label and then branches on the item type. An `item_type` of 1 hides `original_text_value`, shows `original_date_value` and fills it with the formatted date or the `common_no_data` string. Types 2, 3 and 4 make the date view INVISIBLE and the text view VISIBLE. They fill the text view with the HTML-escaped value, with URLs turned into anchors, and attach `LinkMovementMethod` when there is a value. There is no final `else`. For any other type the method goes straight from the key label to the visibility icon. The header comment admits this: such a type leaves both value views as the recycled row last had them.

The harm comes from RecyclerView reusing views. Suppose a row first binds an item of type 2 with the value "abc". It is then scrolled out and rebound to an item of type 5 with the value "memo". Under the present lines the key changes to the new name, but the text view still reads "abc" and the date view stays INVISIBLE. Now suppose the row last held a type 1 item. The text view stays GONE and the date view keeps showing the earlier item's formatted date. Either way the screen pairs this item's name with another item's value. A row that was never bound shows whatever the layout holds by default. None of this depends on the data being wrong; an unrecognised type is enough.

The fix is to give every type a defined display. Types 1 to 4 must keep their current look. For every other type I want the stored value as plain text in the text view, with the date view INVISIBLE. That matches how text rows already reserve the date view's space. An empty or null value shows `common_no_data`, the same as the other branches. I choose plain text over hiding the value or always showing no-data because the server sends a value for these items. It is better to show it literally than to drop it. Plain text also avoids guessing that an unknown type holds dates or URLs.

Literal is the key word. For the new types I pass the value straight to `setText` instead of through `Html.fromHtml`. A value like "<b>x</b>" shows with its angle brackets, and no URL becomes a link. The linked-text branch escapes with `TextUtils.htmlEncode` before adding anchors, so both paths show stored markup literally; only the linked one adds links.

One detail follows from recycling. A row that last showed a linked-text value still has `LinkMovementMethod` attached to `original_text_value`. That handler is harmless on text without spans, but it makes the view take touches and focus like a link-bearing view. So the plain-text path calls `setMovementMethod(null)`. Each plain row then ends up in the same state whatever it showed before. I leave the linked-text branch as it is, including setting the movement method only when there is a value. The task asks only to give the missing types a display, not to change types 2 to 4.

As for structure, the chain of `items.get(position)` calls repeats a dozen times, and the type test for 2 to 4 calls `getItem_type()` three times. Adding a third branch on top of that makes it worse. I read the item once into a local `item` and its type once into `itemType`, and use them for the key, the branches, the value reads and the icon test. That keeps the new `else` short and shows plainly that all branches look at the same item.

I name the type numbers with private constants. `ITEM_TYPE_DATE` is 1, and the linked-text range is `ITEM_TYPE_LINKED_TEXT_FIRST` 2 to `ITEM_TYPE_LINKED_TEXT_LAST` 4. A small static `isLinkedTextType` checks that range. This makes the three-way split readable as date, linked text or anything else. `itemType >= 2 && itemType <= 4` is exactly the old 2 || 3 || 4 for integers, so the same types reach the same branch. The constants are private and change no stored format.

The new branch lives in a private `bindPlainText(View, OriginalItem)` method placed before `setItems`. It does not sit inline with the other branches because those are already long, and a method of its own is easier to read and to test. It looks up both value views with the null checks the rest of the file uses. It sets the date view INVISIBLE, sets the text view VISIBLE, fills it with the value or the no-data text, and clears the movement method. All of the text view work stays inside its null guard.

The date branch has a comment saying both visibilities are set on every bind for types 1 to 4. Once the plain-text branch exists, that is true for every type, so I change the comment to say so. The header comment describes the old stale behaviour. I rewrite it to say that other types show the value as plain text, or the no-data text, and that a recycled row never keeps a previous item's value.

The visibility icon logic stays the same. I only swap `items.get(position)` for `item` in the condition, so visible, `visible_gyousya` and `showHiddenForOwner` give the same results as the traced comment describes. The icon is set after the type branches, so the new branch does not affect it.

Callers see no API change. The constructor still takes the single boolean, which the site info fragment passes as `isMotouke`. `setItems` still copies the list and notifies. The fragment calls `setItems` with both a filtered and an unfiltered list. If those lists can contain items of other types, which is probably so since nothing here filters on type, those rows now show their values where they used to show leftovers.

Here are four concrete cases under the new lines. A row rebound from a type 2 item "abc" to a type 5 item "memo" shows "memo" in the visible text view, with the date view INVISIBLE and no movement method. A type 0 item with an empty value shows `common_no_data` in the text view. A type 1 item with a stored date still shows `formatDate` of the value with the `format_kanji` pattern. A type 3 value of "see " followed by an https address still shows "see " plus one tappable link.

Edge cases: type 0, negative types and anything above 4 all go to the plain-text path. A null value is handled like an empty one, so nothing calls `setText` with null. I do not handle a missing `original_text_value` any differently from before. The linked branch still calls `setMovementMethod` on the looked-up view without a guard, as it does now.

A test should bind one view holder several times. First bind type 2 with "abc", then type 5 with "memo". Check that the text view shows "memo", is VISIBLE, has no movement method, and that the date view is INVISIBLE. Then rebind the same holder from type 1 to type 7 and check that the date view no longer shows and the text view holds the new value. It should also check that types 0 and 5 take the plain path while 2 and 4 still produce link spans. An empty value on an unknown type should give `common_no_data`, and the icon should behave as before across the flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Shows OriginalItem values read-only, with each row using one layout that has both a text view
  * and a date view. item_type 1 shows the stored value formatted as a date. Types 2, 3 and 4 show
- * it as text whose URLs become tappable links. Any other type leaves both value views as the
- * recycled row last had them. A visibility icon marks items that are visible but hidden from
- * visible_gyousya, and only when showHiddenForOwner is set.
+ * it as text whose URLs become tappable links. Any other type shows the stored value as plain
+ * text with no links, or the no-data text when it is empty, so a recycled row never keeps the
+ * value of the item it showed before. A visibility icon marks items that are visible but hidden
+ * from visible_gyousya, and only when showHiddenForOwner is set.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -40,6 +41,13 @@
     private final boolean showHiddenForOwner;
     private List<OriginalItem> items;
 
+    /** item_type of values shown as a formatted date. */
+    private static final int ITEM_TYPE_DATE = 1;
+
+    /** Lowest and highest item_type of values shown as text with tappable links. */
+    private static final int ITEM_TYPE_LINKED_TEXT_FIRST = 2;
+    private static final int ITEM_TYPE_LINKED_TEXT_LAST = 4;
+
     public OriginalItemAdapter(boolean showHiddenForOwner) {
         this.showHiddenForOwner = showHiddenForOwner;
         this.items = new ArrayList<>();
@@ -59,19 +67,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         View view = holder.getItemView();
+        OriginalItem item = items.get(position);
+        int itemType = item.getItem_type();
         TextView originalKey = (TextView) view.findViewById(R.id.original_key);
         if (originalKey != null) {
-            originalKey.setText(items.get(position).getName());
-        }
-        if (items.get(position).getItem_type() == 1) {
+            originalKey.setText(item.getName());
+        }
+        if (itemType == ITEM_TYPE_DATE) {
             // The format_kanji resource string is the display pattern passed to
             // DateFormatter.formatDate together with the raw stored value.
             String displayingFormat = view.getResources().getString(R.string.format_kanji);
             TextView textValue = (TextView) view.findViewById(R.id.original_text_value);
             if (textValue != null) {
                 // Date rows set the text view to GONE, while text rows set the date view to
-                // INVISIBLE, so it still takes space. Both visibilities are set on every bind for
-                // types 1 to 4.
+                // INVISIBLE, so it still takes space. Both visibilities are set on every bind,
+                // whatever the type.
                 textValue.setVisibility(View.GONE);
             }
             TextView dateValue = (TextView) view.findViewById(R.id.original_date_value);
@@ -80,16 +90,16 @@
             }
             TextView dateValueText = (TextView) view.findViewById(R.id.original_date_value);
             if (dateValueText != null) {
-                CharSequence value = items.get(position).getSite_original_value();
+                CharSequence value = item.getSite_original_value();
                 String text;
                 if (value == null || value.length() == 0) {
                     text = view.getResources().getString(R.string.common_no_data);
                 } else {
-                    text = DateFormatUtil.DateFormatter.formatDate(items.get(position).getSite_original_value(), displayingFormat);
+                    text = DateFormatUtil.DateFormatter.formatDate(item.getSite_original_value(), displayingFormat);
                 }
                 dateValueText.setText(text);
             }
-        } else if (items.get(position).getItem_type() == 2 || items.get(position).getItem_type() == 3 || items.get(position).getItem_type() == 4) {
+        } else if (isLinkedTextType(itemType)) {
             TextView dateValue = (TextView) view.findViewById(R.id.original_date_value);
             if (dateValue != null) {
                 dateValue.setVisibility(View.INVISIBLE);
@@ -99,14 +109,14 @@
                 textValue.setVisibility(View.VISIBLE);
             }
 
-            CharSequence value = items.get(position).getSite_original_value();
+            CharSequence value = item.getSite_original_value();
             if (value == null || value.length() == 0) {
                 TextView noDataView = (TextView) view.findViewById(R.id.original_text_value);
                 if (noDataView != null) {
                     noDataView.setText(view.getResources().getString(R.string.common_no_data));
                 }
             } else {
-                String t = items.get(position).getSite_original_value();
+                String t = item.getSite_original_value();
                 String i;
                 // The value is HTML-escaped first, so stored <, > and & show literally. Then each
                 // regex match, a scheme followed by URL characters, becomes an anchor whose href
@@ -140,11 +150,13 @@
                 // is set only when there is a value to show.
                 movementView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        } else {
+            bindPlainText(view, item);
         }
         // Traced: visible=true, visible_gyousya=false, showHiddenForOwner=true shows the icon.
         // visible_gyousya=true hides it. visible=false hides it whatever the other two flags are.
-        if (items.get(position).getVisible() && (items.get(position).getVisible_gyousya() || showHiddenForOwner)) {
-            if (!items.get(position).getVisible_gyousya() && showHiddenForOwner) {
+        if (item.getVisible() && (item.getVisible_gyousya() || showHiddenForOwner)) {
+            if (!item.getVisible_gyousya() && showHiddenForOwner) {
                 ImageView icon = (ImageView) view.findViewById(R.id.original_visibility_icon);
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
@@ -160,6 +172,37 @@
             if (icon != null) {
                 icon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Whether rows of the given item_type show the value as text with tappable links.
+     */
+    private static boolean isLinkedTextType(int itemType) {
+        return itemType >= ITEM_TYPE_LINKED_TEXT_FIRST && itemType <= ITEM_TYPE_LINKED_TEXT_LAST;
+    }
+
+    /**
+     * Binds a row whose item_type has no dedicated display. The value is shown as it is stored,
+     * without date formatting or links, so markup-like text such as "<b>" shows literally. The
+     * movement method is cleared because a recycled row may still carry the link handling of a
+     * linked-text row.
+     */
+    private void bindPlainText(View view, OriginalItem item) {
+        TextView dateValue = (TextView) view.findViewById(R.id.original_date_value);
+        if (dateValue != null) {
+            dateValue.setVisibility(View.INVISIBLE);
+        }
+        TextView textValue = (TextView) view.findViewById(R.id.original_text_value);
+        if (textValue != null) {
+            textValue.setVisibility(View.VISIBLE);
+            CharSequence value = item.getSite_original_value();
+            if (value == null || value.length() == 0) {
+                textValue.setText(view.getResources().getString(R.string.common_no_data));
+            } else {
+                textValue.setText(value);
+            }
+            textValue.setMovementMethod(null);
         }
     }
 
